The errors raised when an IP or the app's meta-data is rejected don't help the caller. An empty IP is reported as null, and a malformed one gets the backwards "IP isn't illegal" without showing the value. The meta-data failures don't name the package or say what is missing. Each message should say which input was wrong and why.

Today setConnectionIp uses one TextUtils.isEmpty check for both null and "", so both fail with "IP can't be null!". That is wrong for the empty string. A string that fails the pattern fails with "IP isn't illegal", which says the opposite of what it means. It also hides the value that was rejected. A caller who passes something like "10.0.0.5:9000" gets no hint that the port is the problem, even though the pattern is matched against the whole string. In getMetaData, a missing bundle fails with "The application metadata is illegal!". The real cause is only that the manifest declares no meta-data. A null ApplicationInfo fails with "Cannot get ApplicationInfo.". Neither message names the package that was looked up.

I am keeping every exception type and every condition as it is. IllegalArgumentException stays IllegalArgumentException, and the MobileException path for an unknown package is untouched, so anything that catches these behaves the same. Only the texts change, plus a separate null check in front of the empty check so that null and "" are reported apart. After the null check, TextUtils.isEmpty can only be true for a zero-length string. In getMetaData I read the package name once into a local and use it for the lookup and for both messages. That way the message names exactly the package that was looked up. I am leaving the inverted name of the private pattern helper alone, because renaming it does not change what anyone sees.

Examples of the new texts. setConnectionIp(null) still gives "IP can't be null!". setConnectionIp("") changes from "IP can't be null!" to "IP can't be empty!". setConnectionIp("192.168.1.300") changes from "IP isn't illegal" to a message quoting "192.168.1.300" and stating the expected form: four dot-separated numbers from 0 to 255, with no port. For an app whose manifest has no meta-data, the message now names the package and says it declares no meta-data.

Tests should pin down the separate null and empty messages, the quoted value in the format error, and the package name in the meta-data error. The class comment and the getMetaData comment still hold, because the thrown types are unchanged.

@@ -64,11 +64,15 @@
     }
 
     public synchronized void setConnectionIp(String ip){
+        if (ip == null) {
+            throw new IllegalArgumentException("IP can't be null!");
+        }
         if (TextUtils.isEmpty(ip)){
-            throw new IllegalArgumentException("IP can't be null!");
+            throw new IllegalArgumentException("IP can't be empty!");
         }
         if (!isIpIllegal(ip)) {
-            throw new IllegalArgumentException("IP isn't illegal");
+            throw new IllegalArgumentException("IP \"" + ip + "\" isn't a legal IPv4 address, expected"
+                    + " four dot-separated numbers from 0 to 255 without a port");
         }
         mIp = ip;
     }
@@ -170,19 +174,22 @@
             throw new IllegalArgumentException("Cannot get PackageManager.");
         }
 
+        String packageName = context.getPackageName();
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             throw MobileException.getPackageNameNotFound(nameNotFoundException.getMessage(), nameNotFoundException);
         }
         if (applicationInfo == null) {
-            throw new IllegalArgumentException("Cannot get ApplicationInfo.");
+            throw new IllegalArgumentException("Cannot get ApplicationInfo for package "
+                    + packageName + ".");
         }
 
         Bundle bundle = applicationInfo.metaData;
         if (bundle == null) {
-            throw new IllegalArgumentException("The application metadata is illegal!");
+            throw new IllegalArgumentException("The application " + packageName
+                    + " declares no meta-data in its manifest!");
         }
         Set<String> set = new HashSet<String>();
         for (String key : bundle.keySet()) {
